The screen recorder can only start and stop. To leave out a stretch (a menu, a loading screen) the user has to stop and start again. That leaves two separate files, and the activity has to obtain a fresh screen-capture permission, because stopping throws the projection away. We want a running recording to be held and later continued into the same file, with nothing captured while it is held. Callers need to be able to tell whether the hold took effect, since older Android versions cannot pause a recorder. Stopping a held recording must still finish the file normally.

Right now the service has exactly two transitions. startRecord builds a MediaRecorder, points a mirroring virtual display at its surface, starts it and sets running. stopRecord clears running, stops, resets and releases the recorder, releases the virtual display, and then stops and nulls mediaProjection. The single boolean running is the whole state machine, and between the two calls the recorder writes every frame and every microphone sample into the file named by mFileName.

The gap shows when a user wants to skip part of what is on screen. The only tool is stopRecord followed by startRecord, and that costs more than it seems. Each start makes a new name, record_ plus the current milliseconds plus .mp4, so one session ends up as two files. The activity hands the file name to its playback dialog, and it will only know about the second file. Worse, stopRecord ends the projection and sets the field to null. A second startRecord without another setMediaProject would fail at mediaProjection.createVirtualDisplay. So the activity would have to ask the system for capture permission again in the middle of a session. That is a poor fit for a short skip.

MediaRecorder already supports this directly. From Android 7.0 (API 24, Build.VERSION_CODES.N) it has pause and resume. While paused, it drops incoming frames and audio and keeps the output file open, and the resumed part continues the same track without a gap in timestamps. The virtual display can stay attached to the recorder's surface the whole time, and the projection stays alive. The feature therefore belongs in the service as two new operations, pauseRecord and resumeRecord, plus a second flag, paused, to track the extra state.

I considered getting the same effect by releasing the virtual display while held and creating it again on resume. That would also stop frames, but it still records microphone audio during the hold, and the timeline would show a frozen frame. It also churns a display that the recorder's surface expects to keep. The recorder's own pause is the correct tool. I also considered making pause return void like the other methods. The catch is the version floor: on a device below API 24 the call cannot do anything, and a caller that updates its UI to "paused" would then lie to the user. So pauseRecord returns whether the recording is paused when it returns. That keeps the early-return style of the file and still lets the activity react.

The semantics of that boolean need to be exact. While idle, running is false, so pauseRecord returns false and touches nothing. Calling it again on an already paused recording returns true without calling pause a second time. MediaRecorder is strict about state, and a repeated pause is not worth risking. On a version below N it returns false and the recording simply goes on. Only in the remaining case does it call mediaRecorder.pause(), set paused and return true.

resumeRecord returns nothing, mirroring stopRecord. It is a no-op unless running and paused are both true, so calling it on a live or idle recorder is harmless. I also put the version check into its guard. paused can never become true below N, so the check is redundant at runtime, but it keeps the call to mediaRecorder.resume() visibly within the API level that defines it.

stopRecord needs two adjustments. First, it must clear paused along with running, so the next recording never starts in a state that believes it is held. Second, I have to make sure a held recording can be stopped directly. The MediaRecorder state diagram allows stop from the paused state, so stopRecord does not need to resume first. The comment above the teardown now says both flags are cleared first and notes that a paused recorder may be stopped as is. The order recorder, then display, then projection stays exactly as it is.

startRecord itself does not change. paused is false when the service is created, stopRecord resets it, and a failed prepare returns before anything could set it. So every successful start begins unpaused. The guard at the top still turns a second start into an immediate return, and that is now also true while paused, because running stays true for the whole held period. That matches the intent: a held recording is still a recording in progress, and starting a new one on top of it would be wrong.

I add isPaused next to getFileName so the activity can restore a pause button's label after, for instance, a configuration change. It is true between a successful pauseRecord and the next resumeRecord or stopRecord. getFileName keeps its meaning: a paused and resumed session still has a single name, set once in startRecord.

An example on an API 24 device: start, pause, resume, stop. Today the only way to skip is start, stop, setMediaProject again, start, stop, which yields two files such as record_1000.mp4 and record_5000.mp4, and getFileName ends up at the second. With the new operations, pauseRecord returns true, isPaused becomes true, resumeRecord sets it back to false, and stopRecord closes one file, record_1000.mp4, with the held interval left out. getFileName still returns that path. On an API 23 device the same sequence gives false from pauseRecord, isPaused stays false, resumeRecord does nothing, and the file contains everything, exactly as today. The caller learns from the false return that the hold did not happen.

Nothing existing changes for current callers. startRecord, stopRecord, setMediaProject and getFileName keep their signatures and behaviour. The binder is untouched, and the virtual display keeps the name "RecordService", which the screen test probably uses to count live displays. Pausing does not release the display, so that count should stay at one during a hold, which is worth asserting. The new import is android.os.Build, which the version checks need. I also update the header comment and the class javadoc, since both describe the service as start and stop only.

A test should pin down several things. pauseRecord returns false while idle and changes nothing. After a start on SDK 24 or later it returns true and sets isPaused, and a second call still returns true. resumeRecord clears the flag. stopRecord while paused clears both flags and leaves getFileName pointing at the same .mp4, and a following start begins unpaused. Under Robolectric, running the same case at SDK 23 should show pauseRecord returning false and isPaused staying false.

@@ -4,7 +4,8 @@
  * startRecord and later stopRecord; getFileName gives the path of the last recording started.
  * startRecord prepares a MediaRecorder whose input surface becomes the target of a virtual display
  * that mirrors the screen. The running flag turns a start while recording, or a stop while idle,
- * into an immediate return.
+ * into an immediate return. pauseRecord and resumeRecord hold and continue a running recording in
+ * the same file; pausing needs Android 7.0 (API 24) and is refused on older versions.
  */
 package com.veldetix.lib.serivce;
 
@@ -15,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 
@@ -23,7 +25,8 @@
 
 /**
  * Bound service that records the screen (through the MediaProjection given by the activity) and
- * the microphone into an mp4 under the app's files directory.
+ * the microphone into an mp4 under the app's files directory. A running recording can be paused
+ * and resumed, so the held time is left out of the file.
  */
 public class RecordService extends Service {
 
@@ -31,6 +34,7 @@
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
     private boolean running;
+    private boolean paused;
     private String mFileName;
 
     @Override
@@ -48,6 +52,13 @@
 
     public String getFileName() {
         return mFileName;
+    }
+
+    /**
+     * True between a successful pauseRecord and the following resumeRecord or stopRecord.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void startRecord() {
@@ -98,14 +109,47 @@
         running = true;
     }
 
+    /**
+     * Holds the running recording; screen and microphone are not written until resumeRecord.
+     * Returns whether the recording is paused when the call returns: false while idle, and false
+     * before Android 7.0, where MediaRecorder cannot pause and the recording goes on.
+     */
+    public boolean pauseRecord() {
+        if (!running) {
+            return false;
+        }
+        if (paused) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        mediaRecorder.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file; does nothing unless a recording is paused.
+     */
+    public void resumeRecord() {
+        if (!running || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        mediaRecorder.resume();
+        paused = false;
+    }
+
     public void stopRecord() {
         if (!running) {
             return;
         }
-        // Cleared first so the early return guards any later stop. The recorder is stopped before
-        // the display feeding its surface is released, and the projection goes last; it is nulled,
-        // so the next recording needs a new one.
+        // Both flags are cleared first so the early return guards any later stop and the next
+        // recording starts unpaused; a paused recorder may be stopped as is. The recorder is
+        // stopped before the display feeding its surface is released, and the projection goes
+        // last; it is nulled, so the next recording needs a new one.
         running = false;
+        paused = false;
         mediaRecorder.stop();
         mediaRecorder.reset();
         mediaRecorder.release();
